A pushed instruction carries two on/off values, the SD card format request and the device lost mark, but the push model only hands them out as raw strings. Each reader has to know that the text "1" means on and repeat that comparison itself, which is easy to get wrong for something that leads to wiping a card.

Let the model answer both questions directly as a yes or no. Only the exact text "1" counts as yes; an unset or any other value is no. The existing string accessors must keep returning what they return today, and the other flag-like strings stay as they are.

The model stores what the push delivers and hands it back untouched. For most payloads that is reasonable, because they are configurations that some handler has to parse anyway. Two of the values are different in kind: formatSDcard and deviceLost are plain switches. getFormatSDcard and getDeviceLost return their fields as strings, and the comment over the flag-like fields says outright that comparing the text is left to the caller.

That leaves the meaning of the switch outside the class that owns it. PushCommandHandler already compares both strings with "1", once to choose an argument for resetDevice and once to fill a local boolean called deviceLost. So the convention is real and in use, but it lives as a literal at the point of reading. Any further reader has to rediscover it, and the String return type gives no hint of it.

The cost of a wrong guess is uneven. A reader who tests for non-null would treat "0" as a request to format, and one who tests for "true" would never see a request at all. Both versions compile and look plausible. Since the format value feeds a device reset, I want the rule written once, beside the data, with a name that says what the answer means.

I therefore give the model two boolean queries, shouldFormatSDcard and marksDeviceLost, both built on one private constant, FLAG_ON, which holds "1". Each is a single equals call with the constant on the left, so a field that was never set answers false without a separate null check. This is the same comparison the handler makes now, which means that it can move to the queries later without any change in outcome.

Changing the fields or the existing getters to boolean would be tidier on paper, but I reject it. The handler passes the result of getFormatSDcard to "1".equals, and with a boolean there the code would still compile through boxing and then always yield false. That would be a silent break of the worst sort. Converting inside the setter would also lose the original text, so the strings stay as the stored form and the queries only read them.

The names need some care. The obvious isDeviceLost would sit next to getDeviceLost, and tooling that derives properties from accessor names would see one property with two types. Names that start with neither "is" nor "get" avoid that. The constant is static, so it belongs to no instance and is not part of the data an instruction carries. It is also private, because callers should ask the question and not reach for the literal again.

Take an instruction whose formatSDcard is "1" and whose deviceLost was never set. Today getFormatSDcard gives "1" and getDeviceLost gives null, and the reader has to turn both into decisions. With the queries, shouldFormatSDcard gives true and marksDeviceLost gives false, while the two getters still give "1" and null. If formatSDcard is "0", the getter gives "0" and the query gives false.

The less tidy inputs deserve a deliberate answer. An empty string, "true", "01" and "1" with a trailing space all come out false, because equals neither trims nor parses. I keep it that strict on purpose. Being lenient would make the model say yes where the present comparison says no, and for a request to format a card, the cautious reading of unexpected text is no. It also keeps the queries free of any exception that number parsing could raise.

I limit this to the two values whose "on" text I know from their use. isRemovable and removaPwd sit in the same group of fields, but I have no evidence of how their text is encoded, so a boolean for them would be a guess presented as fact. I also leave out boolean setters: they would need a text for "off", and nothing here settles what that should be. The comments do have to follow the code, so the class header and the comment over the flag-like fields should say that these two values can be asked for as booleans while the remaining text is still the reader's to interpret. The two string getters get a short pointer to their query.

A test should set each value to "1", "0", an empty string, "true" and "1 ", and expect true only for the first. It should also check a fresh model, where both queries answer false, and a value set to "1" and then to null, which must go back to false because nothing is remembered between calls. Finally it should confirm that both string getters return exactly what was set, and that turning on one value leaves the other query false, which would catch a query that reads the wrong field.

@@ -2,6 +2,8 @@
  * Holds one instruction or policy pushed to the device as a mutable bean. It carries the command
  * identity (cmdnum, type, cmdArray, path), the message text and many per-feature policy payloads.
  * Nearly all payloads are kept as raw strings, so parsing is left to whoever reads each getter.
+ * The exceptions are the two on/off values formatSDcard and deviceLost, which can also be asked
+ * for as booleans through shouldFormatSDcard and marksDeviceLost.
  * The list fields start as empty ArrayLists and webClipsContent starts as an empty string; the
  * other object fields start null and allowApp starts at 0. No call order is required: every setter
  * only stores its argument, and every getter returns the stored reference as it is.
@@ -20,6 +22,12 @@
  */
 public class PushModel {
     /**
+     * The text that switches an on/off value on. The match is exact: null, an empty string and any
+     * other text all count as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * 策略下发的version和id
      */
     private String flownum;
@@ -38,8 +46,9 @@
     private String launcher;
     private String lockUser;
     /**
-     * These flag-like values are plain strings with no parsing or checking here, so comparing or
-     * converting the text is left to the caller.
+     * These flag-like values are stored as plain strings with no checking. formatSDcard can also be
+     * read as a boolean through shouldFormatSDcard; for the others, comparing or converting the
+     * text is left to the caller.
      */
     private String isRemovable;
     private String formatSDcard;
@@ -257,10 +266,23 @@
         return desc;
     }
 
+    /**
+     * Returns the raw text as it was set, or null when it was never set. Use marksDeviceLost for
+     * the yes or no answer.
+     */
     public String getDeviceLost() {
         return deviceLost;
     }
 
+    /**
+     * Tells whether this instruction marks the device as lost. Only the exact text "1" does, so an
+     * unset value reads as false. The name avoids the is prefix on purpose, because deviceLost is
+     * already a String property through getDeviceLost and setDeviceLost.
+     */
+    public boolean marksDeviceLost() {
+        return FLAG_ON.equals(deviceLost);
+    }
+
     public String getDeviceViolationCnt() {
         return deviceViolationCnt;
     }
@@ -301,8 +323,21 @@
         return forbidUninstallWhiteList;
     }
 
+    /**
+     * Returns the raw text as it was set, or null when it was never set. Use shouldFormatSDcard
+     * for the yes or no answer.
+     */
     public String getFormatSDcard() {
         return formatSDcard;
+    }
+
+    /**
+     * Tells whether this instruction asks for the SD card to be formatted. Only the exact text "1"
+     * does. The text is neither trimmed nor parsed, so anything unexpected reads as false and
+     * never leads to a format.
+     */
+    public boolean shouldFormatSDcard() {
+        return FLAG_ON.equals(formatSDcard);
     }
 
     public String getGeoFence() {
